The chat history list can ask the presenter for the same page more than once. Nothing records that a request is still pending, so reaching the bottom again before the next page arrives sends another request with the same paging state. A pull-to-refresh can also start while a load-more is still outstanding. Rows can then be duplicated, or a stale page can be appended to a freshly cleared list. Only one history request should be in flight at a time. Each result should end the indicator of the request it answers, not one guessed from how many rows are already loaded.

Two listeners in `init` drive paging. The pull handler's `onRefreshBegin` clears the shared `page` and calls `presenter.getHistoryList` with it. The bottom listener's `onBottom` calls the same method with the same `page` whenever `lv` has a footer view. Both listeners are unconditional beyond that footer check. No field records that a request has been sent and not yet answered through `refresh`.

Sending is therefore not tied to the answer. `onBottom` is an `OnScrollBottomListener` hooked into the scroll listener. It probably fires each time the scroll position touches the bottom, not once per page. Scroll to the bottom, nudge up, and touch it again before the network answers, and two requests leave with an identical `page`. The next page is most likely derived from what `page` has accumulated, because `page.addData` is the only thing that advances it here. So both requests ask for the same rows. Both answers pass through `page.addData(data)`.

Take a page size of 30 with 30 rows already shown and the footer attached. Today, two bottom hits before the first answer produce two requests for the second page. The list ends at 90 rows, with rows 31 to 60 appearing twice. With the change, the second hit sees a pending request and sends nothing, and the list ends at 60 rows.

The pull path has a related hole. If a load-more is pending and the user pulls, `page.clear()` runs and a first-page request goes out. The older load-more answer can still arrive after the clear. `refresh` then sees `page.getData().size() == 0`, ends the refresh indicator, and appends the second page's rows to the empty list as if they were the first page. When the real first page arrives, it lands behind them.

That same size check is how `refresh` decides which indicator to end today. It treats empty accumulated data as meaning the answer belongs to a pull. That holds only while exactly one request is in flight and a pull always starts from a cleared page. It is an inference from state, not a record of what was asked, and it becomes wrong in exactly the overlapping cases above.

My fix is to track the pending request explicitly with two booleans, `refreshing` and `loadingMore`. `onRefreshBegin` sets `refreshing` before clearing the page and requesting. `onBottom` requires both the footer and no pending request. It sets `loadingMore` before requesting. A small private `isLoading()` reads both flags so the bottom listener states its condition plainly.

For the pull I override `checkCanDoRefresh` in the `PtrDefaultHandler` subclass. It returns false while `loadingMore` is set and otherwise defers to the default check. That way a pull cannot clear `page` underneath a pending load-more.

I considered letting the pull go ahead and discarding the stale load-more answer instead. That needs a request token passed through the presenter and back into `refresh(ArrayList)`, and that signature belongs to `ChatHistoryView`. Refusing the pull for the short time a page is loading keeps the interface as it is. It also matches what the footer already tells the user.

Inside `refresh`, the refresh indicator is now ended when `refreshing` was set, instead of when the accumulated data is empty. Both flags are cleared before the data is handled, so the next bottom hit or pull is allowed again. `layout.loadMoreComplete()` is still called for every result, as today, because the layout may keep its own loading state that I would rather not second-guess.

For a single pull answered normally the outcome is unchanged. `refreshing` is true, the indicator ends, and the rows are added. Where the two rules differ is a load-more that starts from an empty `page`. That happens, for instance, after a pull whose answer was null left the old footer attached. The old check would call `refreshComplete` on a pull that is not running. The new one leaves the refresh indicator alone.

The initial `autoRefresh(true)` runs through `onRefreshBegin`, so the first load sets `refreshing` as well. It probably bypasses `checkCanDoRefresh`, but nothing is loading at that point anyway.

One assumption needs stating. The presenter probably calls `refresh` on failure too, with `null`, since `refresh` already guards `data != null`. If some failure path never calls back, both flags would stay set and further loading would stop. That still has to be checked in `ChatHistoryPresenter`. The footer logic, the page size comparison and `showUserDialog` do not change. I also update the class comment and the comment on `page` to say that only one request uses the page at a time. The `onBottom` comment now explains the second reason for sending nothing. Nothing outside this class changes: `EveryoneFragment` still just starts the activity.

A test should pin down several things. Two `onBottom` calls before any `refresh` produce one `getHistoryList` call. After `refresh` delivers 30 rows, a further `onBottom` produces a second call. `checkCanDoRefresh` returns false while a load-more is pending. Finally, a load-more answer arriving on an empty page does not call `refreshComplete`, while a pull's answer does.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's chat history as a paged list with pull-to-refresh and load-more. A
  * pull clears the shared PageBean and asks ChatHistoryPresenter for the first page; reaching the
- * bottom asks for the next page with that same PageBean. Results come back through refresh. There,
- * the footer view is added or removed, and its presence is the only signal that more pages remain.
+ * bottom asks for the next page with that same PageBean. Only one request is in flight at a time: a
+ * pull is refused while a next page is loading, and reaching the bottom sends nothing while any
+ * request is pending. Results come back through refresh. There, the pending request decides which
+ * indicator ends, and the footer view is added or removed; its presence is the only signal that
+ * more pages remain.
  * The adapter receives this activity as its view, and showUserDialog picks which of two UserDialog
  * prompts to open.
  */
@@ -30,12 +33,22 @@
 public class ChatHistoryActivity extends BaseActivity implements ChatHistoryView {
     ChatHistoryPresenter presenter;
     /**
-     * Paging state shared by refresh and load-more requests: it accumulates every page received,
-     * and its page size sets how many rows make a full page.
+     * Paging state shared by refresh and load-more requests, used by one request at a time: it
+     * accumulates every page received, and its page size sets how many rows make a full page.
      */
     PageBean page = new PageBean<>(30);
     ChatHistoryAdapter adapter;
     UserDialog dialog;
+    /**
+     * True from the start of a pull until its result arrives through refresh. Decides whether the
+     * refresh indicator is ended.
+     */
+    boolean refreshing;
+    /**
+     * True from a load-more request until its result arrives through refresh. While set, a pull
+     * is refused so the page is not cleared under a pending request.
+     */
+    boolean loadingMore;
 
     /**
      * Inflated once and reused. While it is attached to lv, the list is treated as having more
@@ -71,7 +84,15 @@
         // accumulated.
         layout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull would clear the page while the next page is still on its way, and that
+                // late result would then be appended to the fresh list.
+                return !loadingMore && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
                 page.clear();
                 presenter.getHistoryList(getUserInfo().getUsername(), page);
             }
@@ -80,8 +101,10 @@
             @Override
             public void onBottom() {
                 // Without a footer the last page was short, so reaching the bottom sends no
-                // further request.
-                if (lv.getFooterViewsCount() > 0) {
+                // further request. While a request is pending the same page would be asked for
+                // twice, so nothing is sent then either.
+                if (lv.getFooterViewsCount() > 0 && !isLoading()) {
+                    loadingMore = true;
                     presenter.getHistoryList(getUserInfo().getUsername(), page);
                 }
             }
@@ -98,9 +121,13 @@
 
     @Override
     public void refresh(ArrayList data) {
-        // Empty accumulated data means this result answers a fresh pull, so only then is the
-        // refresh indicator ended. The load-more indicator is ended in either case.
-        if (page.getData().size() == 0) {
+        // Only one request is pending at a time, so this result answers it. The refresh indicator
+        // is ended only when that request was a pull; the load-more indicator is ended in either
+        // case.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        if (wasRefreshing) {
             layout.refreshComplete();
         }
         layout.loadMoreComplete();
@@ -128,4 +155,11 @@
             dialog.showChatAlert(username);
         }
     }
+
+    /**
+     * Whether a request sent to the presenter has not yet been answered through refresh.
+     */
+    private boolean isLoading() {
+        return refreshing || loadingMore;
+    }
 }
